Choosing the debug log level on the connector currently hides warnings, because only messages at exactly the chosen level, plus errors, reach the delegate. Nobody can get debug, warning and error output together. Let an application opt in to having the chosen level also cover everything more severe. Applications that do not ask for this must keep receiving exactly the messages they receive today.

The filter in appendToDelegateLog passes a message on when its level equals PGConnector.logLevel or when it is an error. The levels are ordered numbers, with errors at 0, warnings at 1 and debug at 2, but the comparison ignores that order. With the level at 2, a debug message passes because 2 == 2 and an error passes through the second half of the condition, while a warning at 1 matches neither half and is dropped. Whoever asks for the most detail loses a more severe category, and no single level delivers all three.

The shortest remedy would be to turn the equality into a less-or-equal comparison for everybody. I decide against that, because an application already running at level 2 would start receiving warnings in its delegate without having asked for them. A delegate may show or store whatever it is given, so that difference should be chosen. A combined fourth level is another possibility, but it would put a value into the numbering that is not a severity, and no message would ever be logged at it. A separate switch that defaults to off leaves the level numbers alone and only changes how they are compared.

The switch is static, like logLevel, since the filter itself is static and has no instance to consult. That also lets an application set it directly on PGConnector, before or after it picks a level. I move the decision into a small private method, so the error rule comes first and the two comparisons sit next to each other. The present comment says the match must be exact, which is then true only with the switch off, so its wording has to follow.

With the level at 2 and the switch on, a warning gives 1 <= 2 and reaches the delegate; with the switch off, 1 == 2 is false and it is dropped as now. With the level at 1 and the switch on, a debug message gives 2 <= 1 and stays out, so choosing warnings does not let debug output in. At level 0 the switch makes no difference to the three defined levels: only errors pass either way. Errors are accepted before the switch is looked at, so even a negative level cannot silence them. The overload that takes a Throwable has no level parameter and needs no change.

A test should use a recording delegate and send one message at each of the three levels, for each setting of the level, with the switch off and then on. The off half pins today's results, in particular the missing warning at level 2; the on half pins all three messages at level 2 and no debug message at level 1. Because the state is static, the test has to put the switch and the level back afterwards, or later tests in the same process inherit them.

@@ -39,6 +39,12 @@
 	
 	private static int logLevel;
 	
+	/**
+	 * When true, logLevel also covers every more severe (lower) level; when false, it selects
+	 * only messages of exactly that level, plus errors.
+	 */
+	private static boolean logLevelInclusive = false;
+	
 	private static boolean bcEnabled = false;
 
 	private IPGConnectionManager connectionMgr;
@@ -49,10 +55,30 @@
 
 	public static void appendToDelegateLog(String log,int level)
 	{		
-		// The match must be exact, so at level 2 a warning (1) is dropped, while errors (0) pass
-		// at any level.
-		if(PGConnector.logLevel == level || level == ERROR_LOG_LEVEL)
+		if(isLevelEnabled(level))
 			delegate.log(log);
+	}
+	
+	private static boolean isLevelEnabled(int level)
+	{
+		// Errors (0) pass at any level.
+		if(level == ERROR_LOG_LEVEL)
+			return true;
+		if(logLevelInclusive)
+			return level <= PGConnector.logLevel;
+		// Without the inclusive option the match must be exact, so at level 2 a warning (1) is
+		// dropped.
+		return level == PGConnector.logLevel;
+	}
+	
+	/**
+	 * Chooses how the current log level is applied. With true, debug (2) also passes warnings
+	 * on to the delegate; with false, the default, only the exact level and errors are passed on.
+	 * Static like the log level itself, so it can be set before or after setLogLevel.
+	 */
+	public static void setLogLevelInclusive(boolean inclusive)
+	{
+		PGConnector.logLevelInclusive = inclusive;
 	}
 	
 	public static void appendToDelegateLog(String log, Throwable cause)
